When playback goes wrong on a device, the log gives us nothing from the movie player manager. A failure reaches the UI only as a broad PlayerError, so the player's own error code and cause are lost. A pause caused by audio focus loss looks the same as one the viewer asked for. A movie that ends with an unknown duration never reports ended, and nothing says so. Please write these three situations to the Android log with enough detail to diagnose them. The state that the UI receives must stay exactly as it is.

The listener turns player callbacks into copies of MoviePlayerUIState, and it throws away information in three places. The else branch of onPlayerError stores PlayerError.SOURCE and drops the exception. onPlayWhenReadyChanged receives a reason, but only playWhenReady goes into the state. The STATE_ENDED branch sets ended to player.duration != C.TIME_UNSET, so an end with an unknown duration is stored as ended = false without any trace. The state is deliberately coarse because it drives a screen, but someone investigating a fault needs the details.

The failure case matters most. Take an exception with ERROR_CODE_DECODER_INIT_FAILED, whose value is 4001. It probably lands in the else branch, so today the only result is error = PlayerError.SOURCE, which it shares with every other code that has no branch of its own. With the new call, the state is still SOURCE, and the log also says "Playback failed with ERROR_CODE_DECODER_INIT_FAILED (4001) at 61000 ms, shown to the UI as SOURCE" if the position is 61000, assuming PlayerError prints its constant name. The exception goes along as the throwable, so its cause is normally printed too.

I place that call after the when block rather than inside the else branch. By then the mapping is done, so one call covers every error code and can read the mapped value back from _playerFlow. Logging in each branch would repeat the same text and would be easy to forget when a new branch is added. Putting the raw code into MoviePlayerUIState would also preserve it, but that changes a type other code builds and copies, for data the screen does not need.

For play and pause, the reason arrives as a bare Int. Suppose another app takes audio focus: the callback gets playWhenReady = false with PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS, whose value is 2. The present lines ignore that 2, so the result cannot be told apart from a pause made by the viewer. The new line reads "playWhenReady changed to false at 61000 ms: audio focus loss". A small private function supplies the words for five known reasons and falls back to "reason" plus the number, so a value added by a later media3 version is still recorded.

The unknown-duration end gets a warning, because the UI sees isPlaying = false and ended = false and cannot know the movie has finished. With a duration of 5400000 ms, ended becomes true and nothing extra is logged. With C.TIME_UNSET, ended is still false, but the log now says that playback reached its end and why ended is not set. I leave the condition itself alone, since changing it would alter what the screen shows, and that is a separate decision.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The levels follow severity: error for failures, warning for the unknown-duration end, and info for play and pause changes, which happen only a few times per session. None of the messages names the media item or its address, since an address may carry access data. The throwable prints its own text, however, so that part is only as discreet as the exception. Android also omits the stack trace when the cause is an UnknownHostException, which is one more reason to put the code name in the message itself.

Callers notice nothing apart from the log output. MoviePlayerViewModel keeps calling pause, resume and the other methods as before. It also sets errors of its own through setPlayerUIState; those do not come from the player, so they do not appear in the new failure message.

A test should send a PlaybackException through the listener and check both the logged code name and the unchanged PlayerError. It should also cover a focus-loss pause, an unrecognised reason number, and an end with and without a known duration. Plain JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled or Robolectric is used. Whether this project has either set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package io.norvaza.tvmovieplayer.manager
 
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+private const val TAG = "MoviePlayerManager"
+
+/**
+ * Names the reason passed to onPlayWhenReadyChanged for the log. A reason that is not known here
+ * is written as its number.
+ */
+private fun playWhenReadyReasonName(reason: Int): String = when (reason) {
+    Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "user request"
+    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "audio focus loss"
+    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "audio becoming noisy"
+    Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "remote change"
+    Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "end of media item"
+    else -> "reason $reason"
+}
+
 @MoviePlayerScope
 class MoviePlayerManager @Inject constructor(
     val player: ExoPlayer,
@@ -113,6 +129,14 @@
                             ended = player.duration != C.TIME_UNSET
                         )
                     }
+                    // The state alone does not show that the media has finished in this case.
+                    if (player.duration == C.TIME_UNSET) {
+                        Log.w(
+                            TAG,
+                            "Playback reached its end at ${player.currentPosition} ms, but the " +
+                                "duration is unknown, so ended stays false"
+                        )
+                    }
                 }
             }
         }
@@ -123,6 +147,12 @@
             playWhenReady: Boolean,
             reason: @Player.PlayWhenReadyChangeReason Int
         ) {
+            // The reason is not part of the state, so the log is the only place that keeps it.
+            Log.i(
+                TAG,
+                "playWhenReady changed to $playWhenReady at ${player.currentPosition} ms: " +
+                    playWhenReadyReasonName(reason)
+            )
             _playerFlow.update {
                 it.copy(
                     isLoading = false,
@@ -174,6 +204,14 @@
                     }
                 }
             }
+            // Logged after the mapping, so that the exact code and the broader error shown to the
+            // user stand side by side.
+            Log.e(
+                TAG,
+                "Playback failed with ${error.errorCodeName} (${error.errorCode}) at " +
+                    "${player.currentPosition} ms, shown to the UI as ${_playerFlow.value.error}",
+                error
+            )
         }
     }
 
